The stop-loss field shows only the absolute gap between the entered price and the last traded price. A gap of 5 means something very different on an instrument trading at 50 than on one at 2500, so users have to work out the relative risk themselves. Please show the gap as a percentage of the last traded price next to the existing figure, to two decimals and with the same sign. The absolute figure should read as it does now. When there is no positive last traded price, only the absolute figure should appear.

When the text in the stop-loss field is usable, the watcher computes one number, `difference`, and writes it to `tvStopLossDiff` through `NumberFormats.formatDecimal` with the fragment's decimal places. The sign follows the side: a buy takes the last traded price minus the entry, anything else takes the entry minus the last traded price. That number is correct, but it is purely absolute, and nothing near it puts it in proportion to the price level.

Two inputs show the gap. With a last traded price of 50 and a buy stop of 45, the present lines hand "5.0" to `formatDecimal`. With a last traded price of 2500 and a buy stop of 2495 they hand over "5.0" again, so at equal decimal places the two screens read the same. With the percentage added, the first case ends in " (10.00%)" and the second in " (0.20%)", while the leading figure is still built from "5.0" in both. That contrast is what the user needs when choosing a stop.

I take the last traded price as the base, not the entered price. The existing comment already frames the difference around that price, and it stays put while the user types, so the percentage moves in step with the absolute figure. Dividing by the entry would make the base shift with every keystroke and would divide by zero for the input "0.", which parses to 0.0. With my base, a buy at a last traded price of 100 and the input "0." gives " (100.00%)", which is sensible for a half-typed price.

The base can still be unusable. If the last traded price is zero, perhaps because no quote has arrived yet, the division yields infinity or NaN, and a negative base would flip the sign. The helper therefore returns an empty string unless the price is above zero, and the field falls back to the absolute figure alone. I prefer that to printing a placeholder, since the absolute figure is what the field shows today. I also read the price once into a local, so the gap and its percentage always come from the same quote even if the fragment's value moves between reads.

Small gaps need one more rule. On a price of 25000, a buy stop of 25000.05 is about -0.0002 percent, and Java's "%.2f" renders that as "-0.00". A signed zero looks like a mistake, so any percentage whose magnitude is below 0.005 is set to 0.0 before formatting. The absolute figure keeps its own sign in that case, so the direction is not lost altogether. Larger negative values keep their minus: a sell with last traded price 100 and stop 95 gives -5.0 and " (-5.00%)".

For the percentage I use `String.format` with a fixed two decimals, not `formatDecimal` with the fragment's decimal places. Those places describe the instrument's price, and a percentage should not gain or lose precision because the instrument does. I pass `Locale.US` so the separator is always a point, matching what `Double.parseDouble` accepts in the input. `formatDecimal` probably uses a point as well, but that still has to be checked.

The fragment builds this watcher with three arguments, `this`, `background` and `this`, and attaches it to a text field. I leave the constructor alone and make the percentage unconditional, because a switch would leave the existing screen exactly as unhelpful as before. Two things outside this code remain to be checked: that `tvStopLossDiff` has room for the longer text, and that nothing else reads its text back as a number. The class comment and the comment about the "0." case both describe the displayed text, so they have to mention the percentage too.

A test should pin the pairs above: 50 with a buy stop of 45, 2500 with 2495, and the sell at 95 with its minus sign. It should also cover a last traded price of 0, where no parenthesis may appear, and the 25000.05 case, where the suffix must be " (0.00%)". Finally, empty input should still leave the field blank, with no stray percentage.

@@ -2,9 +2,10 @@
  * Watches the stop-loss price input. While the user types, a leading decimal point is rewritten to
  * "0.". Once the text settles, the input's background is reset to the stored drawable, and the gap
  * between the entered price and the fragment's last traded price is shown, formatted to the
- * fragment's decimal places. Empty text, or text starting with ".", clears the gap instead. Views
- * are looked up through the fragment's cached-view lookup on every call, so they must exist
- * whenever the watcher fires.
+ * fragment's decimal places and followed by the same gap as a percentage of the last traded price.
+ * The percentage is left out while the last traded price is not above zero. Empty text, or text
+ * starting with ".", clears the gap instead. Views are looked up through the fragment's cached-view
+ * lookup on every call, so they must exist whenever the watcher fires.
  */
 package app.buysell.listeners;
 
@@ -23,6 +24,8 @@
 
 import com.welmero.spark.uiModules.buysell.BaseBuySellFragment;
 
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,22 @@
     public StopLossPriceWatcher(BaseBuySellFragment fragment, Drawable drawable, BaseBuySellFragment hostFragment) {
         this.fragment = fragment;
         this.drawable = drawable;
+    }
+
+    // Returns the difference as a percentage of the last traded price, ready to be appended to the
+    // formatted difference: 5.0 at a last traded price of 2500 gives " (0.20%)".
+    private static String percentSuffix(double difference, double lastTradedPrice) {
+        // Without a positive price there is nothing meaningful to relate the difference to.
+        if (!(lastTradedPrice > 0)) {
+            return "";
+        }
+        double percent = difference / lastTradedPrice * 100.0;
+        // Anything that rounds to zero is shown without a sign, never as "-0.00".
+        if (Math.abs(percent) < 0.005) {
+            percent = 0.0;
+        }
+        // The decimal separator is a point, as in the price that the user types.
+        return String.format(Locale.US, " (%.2f%%)", percent);
     }
 
 
@@ -76,11 +95,16 @@
             // For a buy the entered price is subtracted from the last traded price, otherwise
             // the last traded price is subtracted from it: with LTP 100, buy input 95 and sell
             // input 105 both give 5.0.
-            double difference = BaseBuySellFragment.isBuy(fragment)? BaseBuySellFragment.getLastTradedPrice(fragment) - Double.parseDouble(s.toString()): Double.parseDouble(s.toString()) - BaseBuySellFragment.getLastTradedPrice(fragment);
+            // The price is read once so that the difference and its percentage share one quote.
+            double lastTradedPrice = BaseBuySellFragment.getLastTradedPrice(fragment);
+            double enteredPrice = Double.parseDouble(s.toString());
+            double difference = BaseBuySellFragment.isBuy(fragment)? lastTradedPrice - enteredPrice: enteredPrice - lastTradedPrice;
             tvStopLossDiff = (AppCompatTextView)fragment._$_findCachedViewById(ViewIds.tvStopLossDiff);
             // The difference is passed to formatDecimal as a string. For a buy with LTP 100 and
-            // input "0.", the parsed price is 0.0 and the text shows 100.0 formatted.
-            tvStopLossDiff.setText(NumberFormats.formatDecimal(String.valueOf(difference), BaseBuySellFragment.getDecimalPlaces(fragment)));
+            // input "0.", the parsed price is 0.0 and the text shows 100.0 formatted, followed by
+            // " (100.00%)".
+            tvStopLossDiff.setText(NumberFormats.formatDecimal(String.valueOf(difference), BaseBuySellFragment.getDecimalPlaces(fragment))
+                    + percentSuffix(difference, lastTradedPrice));
         } else {
             tvStopLossDiff = (AppCompatTextView)fragment._$_findCachedViewById(ViewIds.tvStopLossDiff);
             // Empty input, or input that starts with ".", leaves the difference text blank.
